A voice bubble gets its length only from the message. When the message carries no audio file details, the bubble claims 2 seconds, and when the stated duration is zero it claims 0, even if the clip is on disk and runs much longer. The label and the bubble width are then both wrong, and nothing corrects them.

Once such a clip is on disk, the bubble should show its real length, in text and width. Messages that state a duration must look as they do today, playback must not wait for the correction, and a reused bubble must never take on another message's length.

The bubble's length is decided in getDuration, and the only source it consults is the ISDPFile handed to setData. If that object is an IAudioFile, its duration is divided by DURA and floored; otherwise the answer is the constant 2. setData passes the number to resetWidgetWidth and formats it into the label straight away, before the disk lookup is even subscribed. Nothing in the lookup's handling of a found file looks at the length again.

So the constant 2 is a guess presented as a fact. The case is not far-fetched: ChatItemView_Audio passes on whatever the message's getAudioFile returns, and the same view has its own fallback to 2 for a null file, so null is evidently expected there. An IAudioFile whose duration is zero is the sibling case. It passes the type check, and the floor of zero gives a label of 0 seconds.

The information needed is already close at hand. When the lookup reports the file as present, the callback holds a File in pair.second and uses its absolute path for the play request. At that moment the true length can be read from the clip itself, and the platform has MediaMetadataRetriever for exactly this. I don't need anything new from the file manager or the view, because resetWidgetWidth and setDuration can simply be called a second time.

The first decision is when to trust the message. I treat a duration above zero as authoritative and never open the file for it. That keeps the ordinary path free of extra disk work and leaves its output alone. A stated 999 still floors to 0, because it is a real statement about a very short clip and not a missing value. Only a file that isn't an IAudioFile, or one stating zero or less, counts as having no length.

The second decision is where the reading happens. I could fold it into the existing lookup by mapping its result before the schedulers are applied, but then the start or stop of playback would wait on metadata parsing, and a clip the retriever rejects would turn a good lookup into an error. A separate small subscription avoids both. It starts when the file is found, just before the play request, and the play decision carries on without it.

For threading I use the same RxJavaUtils.applyDefaultSchedulers composition that the lookup uses. It presumably moves the work to a background thread and delivers on the main one, since the lookup's callback already goes on to start playback and animation. Observable.just with a map keeps the parsing inside the subscribed chain, so it runs wherever that composition puts it. That assumption about the helper is worth confirming, because parsing a media file on the main thread would be a poor trade.

A late answer must not land on the wrong bubble. setData can be called again with another message while a reading is still in flight, and the composite cancels nothing until destroy clears it. I therefore remember the message set last and compare by identity when the reading arrives; if the bubble has moved on, the number is dropped. Comparing the files instead would be weaker, since two messages without file details would both hold null and look equal.

Rebinding the same message is the opposite concern. If the presenter forgot what it had read, each refresh would flash the guess and then correct it again. I keep the measured seconds alongside the remembered message and reset them only when a different message object comes in. getDuration then prefers the measured value whenever the file states none, so a rebind shows the right length at once and skips the reading. If the list hands over a fresh object for the same message, the cost is one more reading, which I accept.

Take a message whose file is null and whose clip on disk lasts 7400 milliseconds. Today getDuration returns 2, the width is set for 2 and the label reads 2", and that is final. With the new behaviour the first pass is identical, then the reading divides 7400 by DURA, floors it to 7, and the width and label are set again for 7. Binding that same message object once more goes directly to 7.

Now take an IAudioFile stating 3500. Today it gives 3, and it still gives 3: the stated duration is positive, so neither the measured value nor the reading comes into play. An IAudioFile stating 0 over the same 7400 millisecond clip shows 0" today for good; it will show 0" first and 7" once the clip has been read.

Clips that can't be measured need a defined result. The retriever can return null for the duration, or the value may be zero, and in both cases I report the length as unknown and leave the label as it stands. If the retriever throws on a damaged file, the error goes to the subscription's error action, which prints the stack trace and touches nothing on the bubble. Because unknown is never stored as a measurement, a later bind tries again, which suits a file that has since been replaced. The retriever is released in a finally block so that a failure doesn't leak it.

Unknown needs its own marker, and zero won't do. A clip of 800 milliseconds legitimately floors to 0 seconds, which matches how a stated 999 is treated, and that result should replace the guess of 2. I use -1 for unknown, which a positive duration can never produce after the division and floor.

Cancellation falls into place if the reading joins the same CompositeSubscription: destroy already clears it, and clear leaves the composite usable for the next bind. When the file is absent there is nothing to measure, and the bubble keeps its first label until the item is bound again. The view probably rebinds once a download finishes, but I should check that, since it decides whether a freshly fetched clip is corrected without scrolling. The descriptions of the class, the divisor, setData, destroy and getDuration all need to mention the second source of the length.

A test should pin the view calls for four situations: a positive stated duration produces exactly one width and one label; a null file with a readable clip produces 2 and then the measured value; an unreadable clip leaves only the first pair of calls; and a reading that finishes after another message has been set changes nothing. Rebinding the same message object after a successful reading should show the measured value immediately. The playback decision deserves a check too, so that start or stop is still chosen when the reading fails.

@@ -3,14 +3,16 @@
  * looks for the audio file on disk. If the file is there, it asks a shared helper whether this
  * message may play, and starts or stops playback and the icon animation. Playback itself goes to a
  * send-side or receive-side strategy chosen in the constructor, while the View supplies the
- * animated drawable. Each disk lookup is added to one CompositeSubscription, so destroy() must be
- * called when the item is dropped to cancel pending lookups.
+ * animated drawable. If the message states no clip length, the length is read from the file once
+ * that is on disk. Each disk lookup and length reading is added to one CompositeSubscription, so
+ * destroy() must be called when the item is dropped to cancel pending work.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.DrawableRes;
 import android.util.Pair;
 
@@ -29,7 +31,9 @@
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,9 +44,15 @@
 public class AudioPresenter {
 
     /**
-     * Divisor that getDuration uses to turn the file's duration into whole seconds.
+     * Divisor that turns a duration into whole seconds, both for the one the message states and for
+     * the one read from the clip on disk.
      */
     public static final float DURA = 1000f;
+    /**
+     * Marks a clip length that has not been read from disk, or could not be. Zero is no use for
+     * this, because a clip shorter than a second has the length 0.
+     */
+    private static final int UNKNOWN_SECOND = -1;
     private View mView;
 
     /**
@@ -65,6 +75,15 @@
     }
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The message set last; a length read for any other message is dropped.
+     */
+    private ISDPMessage mMessage;
+    /**
+     * Length read from the clip of mMessage, kept so that setting the same message again shows it
+     * at once.
+     */
+    private int mMeasuredSecond = UNKNOWN_SECOND;
     /**
      * Chosen once from isSend in the constructor, so a presenter cannot later switch between sent
      * and received behaviour.
@@ -84,16 +103,20 @@
     }
 
     /**
-     * Width and duration text are set at once, and playback waits for the disk lookup. If the file
+     * Width and duration text are set at once. They are set again later if the message states no
+     * duration and one can be read from the clip on disk; playback does not wait for that reading.
+     * Playback does wait for the disk lookup. If the file
      * is on disk and requestAudioPlay accepts this message's local id and path, playback starts;
      * otherwise it stops. If the file is absent, playback stops and a download is requested with
      * false.
      */
     public void setData(final Context context, final ISDPMessage message, final IBaseItemFileManager manager, ISDPFile file) {
-        int second = getDuration(file);
-        mView.resetWidgetWidth(second);
-        // A duration of 3 is shown as 3".
-        mView.setDuration(String.format("%d\"", second));
+        if (message != mMessage) {
+            mMessage = message;
+            mMeasuredSecond = UNKNOWN_SECOND;
+        }
+        final boolean needMeasure = !hasDuration(file) && mMeasuredSecond == UNKNOWN_SECOND;
+        showDuration(getDuration(file));
 
         mCompositeSubscription.add(manager.getDiskFile()
                 .compose(RxJavaUtils.applyDefaultSchedulers())
@@ -101,6 +124,9 @@
                     @Override
                     public void call(Pair<Boolean, File> pair) {
                         if (pair.first) {
+                            if (needMeasure) {
+                                measureDuration(message, pair.second);
+                            }
                             if (ChatMessageHelper.requestAudioPlay(new
                                     AudioPlayRequest(message.getLocalMsgID(), pair.second.getAbsolutePath()))) {
                                 startPlay(message, context);
@@ -145,24 +171,87 @@
 
 
     /**
-     * Cancels disk lookups still pending from setData; clear() leaves the composite usable for
-     * later calls.
+     * Cancels disk lookups and length readings still pending from setData; clear() leaves the
+     * composite usable for later calls.
      */
     public void destroy() {
         mCompositeSubscription.clear();
     }
 
     /**
-     * Floors the audio file's duration divided by DURA, so 3500 gives 3 and 999 gives 0. Any file
-     * that is not an IAudioFile, null included, is shown as 2.
+     * Floors the audio file's duration divided by DURA, so 3500 gives 3 and 999 gives 0. If the
+     * file states no duration, the length read from disk is used once there is one. Until then any
+     * file that is not an IAudioFile, null included, is shown as 2.
      */
     private int getDuration(ISDPFile innerFile) {
         int second;
-        if (innerFile instanceof IAudioFile) {
+        if (!hasDuration(innerFile) && mMeasuredSecond != UNKNOWN_SECOND) {
+            second = mMeasuredSecond;
+        } else if (innerFile instanceof IAudioFile) {
             second = (int) Math.floor(((IAudioFile) innerFile).getDuration() / DURA);
         } else {
             second = 2;
         }
         return second;
     }
+
+    /**
+     * Whether the message itself states a usable duration; zero counts as not stated.
+     */
+    private boolean hasDuration(ISDPFile file) {
+        return file instanceof IAudioFile && ((IAudioFile) file).getDuration() > 0;
+    }
+
+    private void showDuration(int second) {
+        mView.resetWidgetWidth(second);
+        // A duration of 3 is shown as 3".
+        mView.setDuration(String.format("%d\"", second));
+    }
+
+    /**
+     * Reads the length of the clip on disk and shows it, provided the bubble still holds the same
+     * message. If the length cannot be read, the bubble stays as it is.
+     */
+    private void measureDuration(final ISDPMessage message, File audio) {
+        mCompositeSubscription.add(Observable.just(audio)
+                .map(new Func1<File, Integer>() {
+                    @Override
+                    public Integer call(File file) {
+                        return readSecond(file);
+                    }
+                })
+                .compose(RxJavaUtils.applyDefaultSchedulers())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer second) {
+                        if (message != mMessage || second == UNKNOWN_SECOND) {
+                            return;
+                        }
+                        mMeasuredSecond = second;
+                        showDuration(second);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Whole seconds of the clip, floored as in getDuration, or UNKNOWN_SECOND if the clip has no
+     * positive duration in its metadata.
+     */
+    private int readSecond(File audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audio.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = value == null ? 0 : Long.parseLong(value);
+            return duration > 0 ? (int) Math.floor(duration / DURA) : UNKNOWN_SECOND;
+        } finally {
+            retriever.release();
+        }
+    }
 }
